Starting the LAN login is fire and forget. If no device answers the address lookup, or the login reply never comes, the chain simply stops and the code that started it learns nothing, so a screen cannot stop its spinner or offer another try. Let the code that creates the login handler optionally be told when login succeeds, and when it has not succeeded within a time it chooses, including whether a device address had been found by then. A late success should still be reported after that. Existing users of the handler must see no difference.

The login runs as a chain of messages on this handler. 0x456 builds a BroadCastUdp with the handler as its target and starts it, 0x458 stores the address that comes back in IPstr and goes on to the socket, and 0x457, sent on a successful login reply, requests the device list. Each step exists only because the previous one sent a message. When a step sends nothing, the chain ends there in silence, and no branch notices that time has passed.

The success side is just as quiet. In 0x457 the handler writes a log line, calls SendUtilsLan.getLanNetWorkRequest(socketThread) and breaks. The present constructor takes a context, a multicast lock and an account, so nobody can be handed the result. I know that the program starts a login by creating the handler and at once sending it the empty message 1110, which is 0x456, without keeping the reference. The natural place to accept an interested party is therefore construction, not a setter called later.

I add a small nested interface with two methods, one for success and one for running out of time, and a second constructor that takes it together with a timeout in milliseconds. The three-argument constructor stays and delegates with null and 0. With a null listener no deadline is ever queued and 0x457 makes no listener call, so the existing start with 1110 sends the same lookup and the same device list request as now.

For the deadline I prefer a posted Runnable to another message code. The handler is passed to other threads that send it numeric codes, and the header already lists a run of neighbouring ones; a new number could collide with something sent from elsewhere. A Runnable held in a field can be queued with postDelayed and taken back with removeCallbacks, and it needs no new case in the switch. It also runs on the handler's own thread, like handleMessage, so IPstr needs no locking and the listener is always called from one thread.

The deadline covers the whole span from 0x456 to 0x457, not just the lookup. A device that answers the broadcast but never completes the login leaves the user waiting just as long as one that is absent. The two cases do deserve different messages, though, so the timeout call passes IPstr along: null means that no address arrived, anything else is the address that was found. For this to be honest IPstr has to be cleared when a new lookup begins, otherwise a second attempt on the same handler would report the address from the first. I do that in the same helper that queues the deadline.

Take a handler created with a listener and 10000, on a network where nothing answers. Under the present lines 0x456 starts the lookup and that is the end of it. Under the new ones the Runnable fires about ten seconds later and the listener gets onLoginTimeout(null). If a device answers after one second but no login reply follows, it gets onLoginTimeout with that device's address. If 0x457 is handled after two seconds, the queued Runnable is removed, the device list is requested, and onLoginSuccess is called once for that message.

Some orderings need a decision. Sending 0x456 again before the deadline removes the old Runnable first, so only the newest start counts. A reply that arrives after the timeout still goes through 0x457, because the timeout only reports and stops nothing; the listener then hears a timeout followed by a success, and the interface comment says so. Stopping the lookup instead would need a way to end a BroadCastUdp, and the lines here only ever start one. A timeout of 0 or less means no deadline, while success is still reported.

In 0x457 I call the listener after the device list request rather than before it. Whoever hears of the success can then rely on the request having been issued, and a listener that throws cannot prevent it. One thing remains to be checked: a socket from an earlier login probably can still deliver its own 0x457 during a new attempt. That would end the new deadline early, but the handler already treats any 0x457 as a successful login, so the report at least agrees with what it does.

A test should pin down both timeout forms, with null and with an address, and that a 0x457 before the deadline yields success and no later timeout. It should also send 0x456 twice and expect a single timeout counted from the second, with a null address even if the first attempt had found one. Finally, the three-argument constructor should leave nothing delayed in the queue after 0x456. The header comment gains a few lines, since it describes the chain and would otherwise omit how its outcome gets out.

@@ -4,6 +4,9 @@
  * back here. The 1115 (0x45B) that SocThread sends after connecting triggers the login command,
  * and 0x457, sent on a successful login reply, requests the device list. The connection is held in
  * a static field shared by every instance.
+ *
+ * A LoginListener, if one is given, is told when 0x457 arrives, and when it has not arrived within
+ * the chosen time after 0x456.
  */
 package com.galbevan.sparksmart.thread;
 
@@ -26,11 +29,29 @@
     private BroadCastUdp udpGetIp;
     private String IPstr;
     private String account;
+    private LoginListener loginListener;
+    private long loginTimeout;
+    // Queued by 0x456 and taken off the queue again by 0x457.
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loginListener.onLoginTimeout(IPstr);
+        }
+    };
 
     public SocThreadHandler(final Context context, WifiManager.MulticastLock mlock, String account) {
+        this(context, mlock, account, null, 0);
+    }
+
+    // loginTimeout is in milliseconds and counts from 0x456. With 0 or less there is no time limit
+    // and loginListener only hears of a success.
+    public SocThreadHandler(final Context context, WifiManager.MulticastLock mlock, String account,
+                            LoginListener loginListener, long loginTimeout) {
         this.context = context;
         this.mlock = mlock;
         this.account = account;
+        this.loginListener = loginListener;
+        this.loginTimeout = loginTimeout;
     }
 
     @Override
@@ -41,12 +62,17 @@
                 if (udpGetIp != null) {
                     udpGetIp = null;
                 }
+                startLoginTimer();
                 udpGetIp = new BroadCastUdp("GETIP", account, this);
                 udpGetIp.start();
                 break;
             case 0x457:
                 Log.d("---j", "----拼接报文,发送所有设备列表请求----");
+                removeCallbacks(loginTimeoutTask);
                 SendUtilsLan.getLanNetWorkRequest(socketThread);
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess();
+                }
                 break;
             case 0x458:
                 IPstr = (String) msg.obj;
@@ -84,4 +110,24 @@
                 break;
         }
     }
+
+    // Forgets the address of an earlier attempt and counts the time limit from now.
+    private void startLoginTimer() {
+        IPstr = null;
+        removeCallbacks(loginTimeoutTask);
+        if (loginListener != null && loginTimeout > 0) {
+            postDelayed(loginTimeoutTask, loginTimeout);
+        }
+    }
+
+    // Both methods are called on the thread of this handler.
+    public interface LoginListener {
+        // The login went through and the device list has been requested. This can still come after
+        // onLoginTimeout, because running out of time does not stop the login.
+        void onLoginSuccess();
+
+        // The login has not gone through in time. ip is the address found so far, or null if no
+        // device has answered the lookup.
+        void onLoginTimeout(String ip);
+    }
 }
